The logic gate symbol is always drawn as a circle of one fixed size, and its label ("AND", "OR", "NOT") is placed at a fixed offset from the circle's left edge rather than centred. A diagram cannot make a gate larger so its label stays readable. We want a gate whose circle size can be set per gate, with the label centred and scaled to match.

Right now the gate's circle comes from the constant RADIUS of 8. Both draw and getShapeBounds use that constant, so every gate is a 16 by 16 circle around its header point. The label is drawn in a 7-point font starting at headerPoint.x - RADIUS + 1 on the x axis and headerPoint.y + 3 on the y axis. That offset is hand-tuned for a 16-pixel circle and for short text. A wider label such as "NOT" is not centred, and nobody can make a gate bigger.

I want a per-gate radius field that starts at RADIUS, with a getter and a setter. draw and getShapeBounds will read the field instead of the constant. The font size scales with the radius as 7 * radius / RADIUS, so the default stays exactly 7f. The label is centred on the header point using the font metrics of the Graphics2D it is drawn with: the width of the type string for x, and ascent minus descent for y. I looked at two other ways. One is to grow the circle automatically to fit the label, but getShapeBounds has no Graphics2D to measure text with, so the bounds could not match what gets drawn. The other is to keep the fixed offsets and only scale them by the radius, but that still leaves labels of different lengths off-centre. A setter plus centring from the metrics keeps the painted circle and the reported bounds in agreement.

Take a header point at (100, 50). Today the circle spans x 92 to 108 and y 42 to 58, the label begins at x 93 and y 53, and getShapeBounds adds the rectangle (92, 42, 16, 16). With the new code and the default radius, the circle and bounds stay the same, and the label is placed so the middle of the string sits on x 100. With setRadius(12), the circle spans x 88 to 112, the bounds add (88, 38, 24, 24), and the font becomes 10.5 points.

setRadius should reject a radius that is zero or negative with an IllegalArgumentException. Otherwise the gate would vanish or the bounds rectangle would be degenerate. createCopy starts from super.createCopy() and casts the result back to GLogicGate, so the base class probably clones the object field by field and the primitive radius carries over to the copy. That still needs a check against the base class. The real line, the header point handling and the children links are not affected. The names other code calls today, getHeaderPoint, getChildrenLink and getRealLine, keep their meaning.

A test should check that getShapeBounds for a new gate still gives the rectangle 16 pixels wide around the header point. It should also check that after setRadius(12) the bounds grow to 24 pixels, that getRadius returns what was set, and that setRadius(0) throws. Drawing into a BufferedImage's Graphics2D should leave the gate's label horizontally symmetric about the header point's x.

@@ -25,11 +25,23 @@
     private GCreasePoint headerPoint = new GCreasePoint();
     private Vector childrenLink = new Vector();
     private GLinkedCreaseLine realLine = new LinkedCreaseLine();
+    private double radius = RADIUS;
 
     /** type: the gate's text, such as "AND" */
     public GLogicGate(String type) {
         this.type = type;
         realLine.setTarget(0, headerPoint, null);
+    }
+
+    /** the radius of the gate's circle around its header point */
+    public double getRadius() {
+        return radius;
+    }
+
+    /** sets the radius of the gate's circle; the label's font scales with it */
+    public void setRadius(double radius) {
+        if (radius <= 0) throw new IllegalArgumentException("radius must be positive: " + radius);
+        this.radius = radius;
     }
 
     public GCreasePoint getHeaderPoint() {
@@ -61,20 +73,23 @@
 
     public void draw(Graphics2D g) {
         realLine.draw(g);
-        Ellipse2D.Double circle = new Ellipse2D.Double(headerPoint.x - RADIUS, headerPoint.y - RADIUS,
-                                                       2 * RADIUS, 2 * RADIUS);
+        Ellipse2D.Double circle = new Ellipse2D.Double(headerPoint.x - radius, headerPoint.y - radius,
+                                                       2 * radius, 2 * radius);
         g.setColor(java.awt.Color.white);
         g.fill(circle);
         g.setColor(java.awt.Color.black);
         g.draw(circle);
-        g.setFont(g.getFont().deriveFont(7f));
-        g.drawString(type, (float)(headerPoint.x - RADIUS + 1), (float)(headerPoint.y + 3));
+        g.setFont(g.getFont().deriveFont((float)(7 * radius / RADIUS)));
+        java.awt.FontMetrics metrics = g.getFontMetrics();
+        float textX = (float)(headerPoint.x - metrics.stringWidth(type) / 2.0);
+        float textY = (float)(headerPoint.y + (metrics.getAscent() - metrics.getDescent()) / 2.0);
+        g.drawString(type, textX, textY);
     }
 
     public Rectangle getShapeBounds() {
         Rectangle r = realLine.getShapeBounds();
-        r.add(new Rectangle((int)(headerPoint.x - RADIUS), (int)(headerPoint.y - RADIUS),
-                            (int)(2 * RADIUS), (int)(2 * RADIUS)));
+        r.add(new Rectangle((int)(headerPoint.x - radius), (int)(headerPoint.y - radius),
+                            (int)(2 * radius), (int)(2 * radius)));
         return r;
     }
 
